The connection tests check the connected and disconnected states unevenly. After an unplug they look at login and user ID but never at the preview status, and after a replug they only check the home screen. Every test runs a single failure and then stops, so nothing shows that a retry with a still-refused stream size stays cleanly disconnected. No test covers a camera that is plugged in only after the app has started with nothing attached. Each connect and disconnect should be checked against the same full set of conditions, and these missing cases should be covered.

The test class drives the connection cycle by ticking the timer by hand. Each test checks whatever subset of state its author thought of at the time. The first test checks m_bInit, m_bLogin, the preview status and both floating buttons after connecting. The replug step at the end of the unplug test only checks homeConnected(). That asymmetry is a real gap. A replug could bring the home screen back while login or preview stayed off, and the unplug test would still pass.

The disconnected side has the same problem. The failed-preview test states its own rule in a comment: a failed preview start must leave the same state as an unplug, meaning logged out, user ID -1 and preview off. Yet the unplug test never checks the preview status after the drop. The no-camera test checks neither the user ID nor the preview status. Each test uses its own version of "disconnected", so the equivalence the comment claims is never actually tested.

My fix is to turn the two states into one definition each, as private helpers in this class. assertConnectedState checks homeConnected(), m_bInit, m_bLogin, a user ID other than -1, the preview status, and that fab and fabPixel are shown. assertDisconnectedState checks homeDisconnected(), m_bLogin false, a user ID of exactly -1 and the preview status false. The comment explaining -1 moves into that helper, because that is now the one place the value is checked.

I could have copied the missing asserts into each test. That would give five slightly different copies again, and the next person adding a field would update some of them and miss others. The helpers are the single place where "connected" and "disconnected" are defined, and every transition in the file goes through them. No existing check is lost. Everything the first test asserted is in assertConnectedState, and everything the unplug and failed-preview tests asserted is in assertDisconnectedState.

The unplug countdown also deserves a sharper test. Today the four ticks after the unplug only check m_bPreview. The comment says the fifth tick is the one that drops the connection, so during the first four the session should still be held: m_bLogin true and m_dwCurUserID not -1. Checking those inside the loop pins the exact boundary. With the unplug at tick zero, ticks one to four give preview on, login on and a valid user ID. Tick five gives the full disconnected state, including the preview status now being false. If the drop came one tick early, the fourth iteration would fail on m_bLogin instead of slipping past.

After the replug, the test now checks the full connected state, not just the home screen. Once a frame has arrived and the flag reads 0, one more tick must still leave everything connected. That shows the reconnected session runs on frames the same way the first one did, rather than merely passing its first check and then decaying.

In framesKeepTheConnectionAlive, the comment says the flag must not climb above 1 over the six-tick span. Today only the value after the last tick is checked. I move the ≤ 1 check inside the loop, right after each tick, and also check m_bPreview there, so a brief climb to 2 midway would be caught. The final check becomes assertConnectedState, which includes homeConnected(), and the closing flag check stays.

For the failed preview start, the test currently checks a single failed attempt. The camera is still plugged in and the stream size of 0 by 0 is still refused, so each later tick presumably tries again and fails again. That is where a half-open session could creep in: a retry might log in, fail USB_SetVideoParam, and forget to reset the user ID. I add three more ticks, each followed by assertDisconnectedState, so every retry has to end in the same clean state.

The no-camera test switches to assertDisconnectedState and keeps its m_bInit check, because the point there is that initialisation happened but login did not. This tightens it to also require a user ID of -1 and preview off. Before any login, the user ID presumably still holds its -1 initial value, which I will check against the device code when running the suite.

The new case is a camera that appears only after the app started empty. The test calls start(), ticks twice and checks the disconnected state. It then plugs the camera, ticks once and expects the full connected state, the sliders at 50 as in the first test, and a frame arriving. The replug path in the unplug test suggests one tick is enough after a plug, but that path starts from a session that was torn down. Starting from a device that never logged in is a different path and needs its own test. The test declares throws Exception because waitFor is used that way elsewhere.

One edge case shapes the helpers. assertConnectedState compares the user ID with != -1 rather than a specific value, because the assigned ID is not something this class should fix. The equality to -1 in assertDisconnectedState is kept exactly as the existing tests wrote it. Both comparisons compile whether the field is an int or a long. I leave the button visibility out of the disconnected helper, because nothing here says what the buttons do after a drop.

Last, the class Javadoc lists the stages it covers, and it should mention the camera plugged in after start. The existing sentence about a missing camera and a refused preview start ending disconnected still holds and now applies to every later tick as well, so I extend it slightly rather than rewrite it.

@@ -11,20 +11,17 @@
 /**
  * Drives the connection cycle through the hand-run timer and checks each stage. A present camera
  * leads to login and preview, and the connection stays up while frames arrive. After an unplug,
- * the session drops once enough checks have passed, and a replug reconnects. Both a missing camera
- * and a refused preview start end in the disconnected state.
+ * the session drops once enough checks have passed, and a replug reconnects. A camera plugged in
+ * only after start is picked up on the next tick. Both a missing camera and a refused preview
+ * start end in the disconnected state, and stay there on every later tick.
  */
 public class ConnectionTest extends AppTestBase {
 
     @Test
     public void timerConnectsToThePluggedCamera() {
         startConnected();
-        // Checks that the device is both initialised and logged in after a single tick.
-        assertTrue(device.m_bInit);
-        assertTrue(device.m_bLogin);
-        assertTrue(activity.m_objPreview.GetPreviewStatus());
-        assertTrue(device.fab.isShown());
-        assertTrue(device.fabPixel.isShown());
+        // Checks that the device is initialised, logged in and previewing after a single tick.
+        assertConnectedState();
         // The sliders take the camera's own brightness and contrast.
         assertEquals(50, device.seekBarBrightNess.getProgress());
         assertEquals(50, device.seekBarContrast.getProgress());
@@ -41,9 +38,11 @@
         // over this span.
         for (int i = 0; i < 6; i++) {
             tick();
+            assertTrue(device.m_bPreview);
+            assertTrue(device.DeviceExitTimeOutFlag <= 1);
             Thread.sleep(150);
         }
-        assertTrue(homeConnected());
+        assertConnectedState();
         assertTrue(device.DeviceExitTimeOutFlag <= 1);
     }
 
@@ -59,21 +58,24 @@
         for (int i = 0; i < 4; i++) {
             tick();
             assertTrue(device.m_bPreview);
+            // Until the drop, the session is still held.
+            assertTrue(device.m_bLogin);
+            assertTrue(device.m_dwCurUserID != -1);
         }
         tick();
-        assertTrue(homeDisconnected());
-        assertFalse(device.m_bLogin);
-        // A user ID of -1 marks that no session is logged in.
-        assertEquals(-1, device.m_dwCurUserID);
+        assertDisconnectedState();
         // A further tick with no camera must keep the disconnected state rather than flip back.
         tick();
-        assertTrue(homeDisconnected());
+        assertDisconnectedState();
 
         Host.plugCamera();
         // One tick after the replug is enough to reconnect, just as on a first start.
         tick();
-        assertTrue(homeConnected());
+        assertConnectedState();
         waitFor("a frame after replug", () -> device.DeviceExitTimeOutFlag == 0);
+        // The reconnected session keeps running on frames like the first one.
+        tick();
+        assertConnectedState();
     }
 
     @Test
@@ -81,9 +83,23 @@
         start();
         tick();
         tick();
-        assertTrue(homeDisconnected());
+        assertDisconnectedState();
         assertTrue(device.m_bInit);
-        assertFalse(device.m_bLogin);
+    }
+
+    @Test
+    public void cameraPluggedAfterStartConnectsOnNextTick() throws Exception {
+        start();
+        tick();
+        tick();
+        assertDisconnectedState();
+        Host.plugCamera();
+        // The timer keeps probing while nothing is attached, so one tick picks up the new camera.
+        tick();
+        assertConnectedState();
+        assertEquals(50, device.seekBarBrightNess.getProgress());
+        assertEquals(50, device.seekBarContrast.getProgress());
+        waitFor("a frame", () -> device.DeviceExitTimeOutFlag == 0);
     }
 
     @Test
@@ -98,8 +114,31 @@
         tick();
         // The failed preview start must leave the same state as an unplug: logged out, user ID -1
         // and preview off.
+        assertDisconnectedState();
+        // While the size is still refused, every retry must fail the same way instead of leaving a
+        // half-open session behind.
+        for (int i = 0; i < 3; i++) {
+            tick();
+            assertDisconnectedState();
+        }
+    }
+
+    /** Checks every sign of a live session: initialised, logged in, previewing, buttons shown. */
+    private void assertConnectedState() {
+        assertTrue(homeConnected());
+        assertTrue(device.m_bInit);
+        assertTrue(device.m_bLogin);
+        assertTrue(device.m_dwCurUserID != -1);
+        assertTrue(activity.m_objPreview.GetPreviewStatus());
+        assertTrue(device.fab.isShown());
+        assertTrue(device.fabPixel.isShown());
+    }
+
+    /** Checks the state shared by an unplug, a missing camera and a failed preview start. */
+    private void assertDisconnectedState() {
         assertTrue(homeDisconnected());
         assertFalse(device.m_bLogin);
+        // A user ID of -1 marks that no session is logged in.
         assertEquals(-1, device.m_dwCurUserID);
         assertFalse(activity.m_objPreview.GetPreviewStatus());
     }
